The analytics tests have gaps that let some faults slip through. The setup helper promises to discard anything logged while the game starts, but it leaves the Google Analytics tracker hits in place, so the exact hit count depends on startup staying quiet. The map-parameter routing test folds server requests into a map keyed by event name, so a duplicated request would go unnoticed. An odd parameter count is only tried on one route. Screens are only tested mixed in with other calls. I want these behaviours pinned down.

The `start()` helper boots the game and then clears the static call lists: the Facebook events and activations, the Toast `GameAnalytics.events`, and the two IGAWorks lists. Its comment says anything logged while starting is not counted. The tracker hits are not in that list, though. `trackerAndFacebook` fetches them through `((StarterApplication) a.getApplication()).getTracker().hits` and asserts exactly seven. That only works as long as startup sends no hit. If a future startup path records a screenview, the count breaks, and the helper's comment is already misleading.

My fix is to clear the tracker hits in `start()` too, and to write the comment so it names them. Because two tests will now need the tracker list, I am adding a small instance helper, `hits()`, next to the other helpers. It returns that list, and both `start()` and `trackerAndFacebook` will use it. It has to be an instance method rather than a static one like `fb()`, because it reads the field `a`. `start()` calls it only after `a` is assigned. I am leaving `GoogleAnalytics.getInstance(a).reports` alone: the only check on it looks at the last report, and nothing here needs a cleaner count.

The second weakness is in `mapParamRouting`. It waits until at least three `/web` requests arrive and sleeps 300 ms so that an unexpected extra request has time to land. Then it puts every request into a `TreeMap` keyed by `name`. If Tutorial_Finish were posted twice, the map would still hold three keys with the same params, and the test would pass. The sleep exists to catch extras, but the map hides them. Asserting that `StubServer.received("/web").size()` is exactly 3 makes the sleep meaningful. I am placing that check right after the sleep, before the loop, with a comment explaining why the request count is checked separately.

For example, take the six calls in that test. If a Tutorial_Finish request arrived twice, the current code would build `{Dev=..., Stage=..., Tutorial_Finish=...}` and pass. The new check sees four requests and fails. With correct routing there are three requests, and both checks pass.

The odd-count rule ("a,1,b sends nothing anywhere") is only exercised through the "all" route, and it sits in the same test as valid events. There, an extra server request from it would have got past the `>= 3` wait, but the map would still have shown it as an extra Odd key. A separate test sends odd lists down all three routes. It uses Tutorial_Finish on "all" with "a,1,b" and on "fb_analytics" with a single "d", because that is the one name Facebook takes, so a broken parity check would surely show up there. It also sends "c,3,e" on "dev_to_dev". The test asserts that `fb()` is empty, sleeps 300 ms as the routing test does, and then asserts that no `/web` request arrived. Since nothing is expected, there is no condition for `Game.waitFor` to wait on, and the fixed sleep is the only option.

This new test relies on the stub server's received list starting empty in each test. The existing routing test's exact name map already probably depends on that, so I am assuming the same reset rather than adding one.

The last addition is a screen-only test. In `trackerAndFacebook`, `setScreen` is one call among seven, and "sends nothing to Facebook" is only shown by its absence from a longer list. A short test calls `setScreen("Shop")` and `setScreen("Map")`. It expects exactly two hits, because `start()` now clears the tracker. Each hit should have `&t` = screenview, and the `&cd` values should be Shop and Map in that order. It also expects `fb()` to be an empty list. I am not asserting `&tid` on these hits, because the existing test only shows it on an event hit.

Nothing in the existing assertions is loosened. The seven-hit count and every `has` check stay as they are; they now just read the list through `hits()`. The new checks only tighten what is already claimed, and the new code uses `Collections`, `StubServer`, `assertEquals` and `Thread.sleep`, which the file already uses.

@@ -26,8 +26,8 @@
     private AppActivity a;
 
     /**
-     * Clears the recorded calls after the game starts, so anything logged while starting is not
-     * counted.
+     * Clears the recorded calls, the tracker hits included, after the game starts, so anything
+     * logged while starting is not counted.
      */
     private void start() throws Exception {
         Game.server();
@@ -37,6 +37,12 @@
         GameAnalytics.events.clear();
         IgawCommon.events.clear();
         IgawAdbrix.events.clear();
+        hits().clear();
+    }
+
+    /** The hits on the one tracker StarterApplication.getTracker shares. */
+    private List<Map<String, String>> hits() {
+        return ((StarterApplication) a.getApplication()).getTracker().hits;
     }
 
     private static List<String> fb() {
@@ -65,7 +71,7 @@
         logEventWith2IntParam("Lv", "stage", 5, "star", 3);
         // All seven calls land on the one tracker StarterApplication.getTracker shares, in call
         // order.
-        List<Map<String, String>> h = ((StarterApplication) a.getApplication()).getTracker().hits;
+        List<Map<String, String>> h = hits();
         assertEquals(7, h.size());
         has(h.get(0), "&tid", "UA-KPP-1", "&ec", "game_event", "&ea", "Play");
         has(h.get(1), "&t", "screenview", "&cd", "Shop");
@@ -138,6 +144,8 @@
         // unexpected extra request time to arrive before checking.
         Game.waitFor(() -> StubServer.received("/web").size() >= 3);
         Thread.sleep(300);
+        // The name map below would fold a repeated request into one key, so count the requests too.
+        assertEquals(3, StubServer.received("/web").size());
         Map<String, String> got = new TreeMap<>();
         for (Map<String, String> p : StubServer.received("/web")) {
             // Every event request carries f=event, the application key and the id UdidProvider
@@ -150,6 +158,33 @@
         assertEquals("{Dev={\"c\":\"3\"}, Stage={\"a\":\"1\"}, Tutorial_Finish={\"a\":\"1\",\"b\":\"2\"}}", got.toString());
     }
 
+    /** An odd parameter count sends nothing on any route, even for the event Facebook takes. */
+    @Test
+    public void oddMapParamSendsNothing() throws Exception {
+        start();
+        logEventWithMapParam("Tutorial_Finish", "a,1,b", "all");
+        logEventWithMapParam("Tutorial_Finish", "d", "fb_analytics");
+        logEventWithMapParam("Dev", "c,3,e", "dev_to_dev");
+        assertEquals(Collections.<String>emptyList(), fb());
+        // Nothing is expected, so there is nothing to wait for; the sleep lets a stray request land.
+        Thread.sleep(300);
+        assertEquals(0, StubServer.received("/web").size());
+    }
+
+    /** setScreen reaches the tracker only, one screenview per call in call order. */
+    @Test
+    public void screensOnly() throws Exception {
+        start();
+        setScreen("Shop");
+        setScreen("Map");
+        List<Map<String, String>> h = hits();
+        assertEquals(2, h.size());
+        has(h.get(0), "&t", "screenview", "&cd", "Shop");
+        has(h.get(1), "&t", "screenview", "&cd", "Map");
+        // Screens are never sent to Facebook.
+        assertEquals(Collections.<String>emptyList(), fb());
+    }
+
     /** logAvocadoEvent posts cp keys, user, event and param1..N to the publisher's log server. */
     @Test
     public void avocadoLogReachesServer() throws Exception {
